The GST tax-amount fields on an invoice (CGST, SGST, IGST and cess amounts) can be set but never read back: there are setters for them and no getters. Anyone building a tax summary or printing a GST breakup has to carry the values around separately. Because the amounts are held as text, every caller would also have to parse them and cope with empty or malformed values. The invoice should expose each of these four amounts as stored and offer their combined tax total as a number, treating missing or unreadable parts as zero.

The second field block of InvoiceDetails holds the tax heads as Strings: cgstAmount, sgstAmount, igstAmount and cessAmount, each with a plain setter that stores the text as given. None of them has a getter. setCessAmount, setCgstAmount, setIgstAmount and setSgstAmount only assign the field. Once an order is loaded into this bean, the per-head tax amounts are effectively write-only. The block comment above those fields already admits the awkward part: amounts are Strings, and any arithmetic needs the caller to parse them and handle empty or non-numeric text.

So there are two gaps. The individual amounts cannot be read, and there is no single place that turns them into a number. The first is simple. I add getCessAmount, getCgstAmount, getIgstAmount and getSgstAmount next to their setters. They return the raw field, null until set, which matches how the other second-block getters such as getTotalAmount and getOrderStatus behave. I do not map null to "" here. That pattern belongs to the first-block print fields, and changing conventions inside the second block would be surprising.

The second gap is the total. I add getTotalTaxAmount, which returns a double equal to the parsed cgstAmount plus sgstAmount plus igstAmount plus cessAmount. A private static parseAmount does the parsing. It returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Before parsing it strips commas, because amounts formatted for display with grouping separators are likely to be stored back as text. A value like "1,200.50" reads as 1200.5 instead of silently dropping to zero.

I considered reusing the existing taxAmount field, or naming the new method getTaxAmount. I chose neither. taxAmount is its own stored String with its own setter, and nothing in the class ties it to the four heads. A getter named getTaxAmount that computed something else would read like an accessor for that field and mislead the next person. Keeping the derived total under a distinct name leaves taxAmount untouched, with its current setter-only shape. I also considered returning the total as a String to match the fields. But the whole point is to spare callers the parsing, so a double is the useful type here.

Why treat unreadable parts as zero instead of throwing? An invoice normally has either CGST and SGST or IGST, not both. The unused heads are typically null or empty, so zero is the right reading for them. Throwing on every absent head would make the method useless for the ordinary case. The cost is that a genuinely malformed value like "abc" also counts as 0. The doc comment on getTotalTaxAmount states this plainly so a caller who needs strict validation knows to check the individual getters.

Two examples. Take cgstAmount "45.00", sgstAmount "45.00", igstAmount never set and cessAmount "". Today a caller cannot read any of these back. With the new lines, getCgstAmount returns "45.00", getIgstAmount returns null, getCessAmount returns "", and getTotalTaxAmount returns 90.0. Now take an interstate invoice with igstAmount "1,200.50", cessAmount " 12 " and the other two null. getTotalTaxAmount returns 1200.5 + 12.0 = 1212.5. If igstAmount were "abc", the total would be 12.0.

Nothing else changes behaviour. The setters still store exactly what they are given, and no new code writes to any field. The block comment on the second field group now claims that all arithmetic falls to the caller, which becomes false, so I mend it to say the four tax amounts can be summed through getTotalTaxAmount while the other text amounts still need caller-side parsing. The class header says no setter derives another field, and that remains true because the total is computed on read.

Callers elsewhere use getters like getBuyerGstin, getBankName and getContactNumber. None of those are touched, and no existing method name, signature or return value changes. The new getters and the total are purely additive, so every current call compiles and returns what it does today. Persistence code that writes these fields, which probably goes through the setters, keeps the same stored text, so no saved format shifts.

Edge cases worth noting: whitespace around numbers is trimmed before parsing. A negative amount, as on a credit note, is summed as negative. Very large or fractional values follow double precision, which is adequate for display totals but not for exact ledger reconciliation. The doc comment stays short and does not promise more than that.

A test should pin down several cases. A fresh InvoiceDetails returns 0.0 from getTotalTaxAmount and null from each new getter. The 45.00 + 45.00 case gives 90.0. A comma-grouped value such as "1,200.50" parses to 1200.5. Non-numeric text contributes 0 without throwing. Each getter returns exactly the string passed to its setter, including "" and null.

@@ -358,8 +358,9 @@
 
     /**
      * Most fields in this second block are Strings even where they hold amounts or rates, such as
-     * cgstAmount, taxRate and grandTotalAmount. Any arithmetic needs the caller to parse them and
-     * handle empty or non-numeric text.
+     * cgstAmount, taxRate and grandTotalAmount. getTotalTaxAmount parses and sums the four tax
+     * amounts (cgst, sgst, igst and cess); any other arithmetic needs the caller to parse the text
+     * and handle empty or non-numeric values.
      */
     private int brokerId;
     private String brokerName;
@@ -733,6 +734,10 @@
         this.billNumber = billNumber;
     }
 
+    public String getCessAmount() {
+        return cessAmount;
+    }
+
     public void setCessAmount(String cessAmount) {
         this.cessAmount = cessAmount;
     }
@@ -741,6 +746,13 @@
         this.cgst = cgst;
     }
 
+    /**
+     * Returns the stored text as is, null until set; getTotalTaxAmount reads it as a number.
+     */
+    public String getCgstAmount() {
+        return cgstAmount;
+    }
+
     public void setCgstAmount(String cgstAmount) {
         this.cgstAmount = cgstAmount;
     }
@@ -813,6 +825,10 @@
         this.igst = igst;
     }
 
+    public String getIgstAmount() {
+        return igstAmount;
+    }
+
     public void setIgstAmount(String igstAmount) {
         this.igstAmount = igstAmount;
     }
@@ -953,6 +969,10 @@
         this.sgst = sgst;
     }
 
+    public String getSgstAmount() {
+        return sgstAmount;
+    }
+
     public void setSgstAmount(String sgstAmount) {
         this.sgstAmount = sgstAmount;
     }
@@ -1039,4 +1059,28 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Sums cgstAmount, sgstAmount, igstAmount and cessAmount as stored. Each part that is null,
+     * blank or not a number counts as 0, so an invoice with no tax amounts set returns 0.
+     */
+    public double getTotalTaxAmount() {
+        return parseAmount(cgstAmount) + parseAmount(sgstAmount)
+                + parseAmount(igstAmount) + parseAmount(cessAmount);
+    }
+
+    /**
+     * Reads one stored amount as a number, ignoring surrounding spaces and grouping commas.
+     * Null, blank or non-numeric text gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
